When authentication is requested while a prompt is already showing, the newest request always wins. The caller that opened the prompt has its promise settled at once with an "app_cancel" result. The prompt stays on screen, and whatever the user does with it is reported to the newer caller. Some callers, such as a screen that guards a payment and a background refresh that both ask for authentication, need the opposite: the first request should keep the prompt, and later ones should be turned away straight away. Callers should be able to choose this. Anyone who does not choose should see exactly today's behaviour.

Today invokeSuspend reads module.inProgress. When it is set, the code takes module.pendingPromise and, if there is one, resolves it with BiometricAuthModule.errorResult("app_cancel", null). It then stores the incoming promise in module.pendingPromise. No second prompt is opened, so the prompt already on screen now reports its outcome to whoever called last. The earlier caller learns only that it was cancelled, even though the user never dismissed anything.

That is one reasonable policy, but it is the only one. It is also fixed inside the coroutine body, and nothing in AuthOptions selects it. The caller that actually triggered the prompt is often the one whose flow the user is looking at. Silently stealing its result is the wrong outcome when a second, less important caller fires while the prompt is up. What is missing is a way for a caller to say "if something is already in progress, drop me, not them."

I want the choice to travel with the coroutine instance, next to the module, activity, options and promise it already captures. AuthOptions is the other obvious home, since the class reads many prompt settings from it. But AuthOptions is defined outside this class. It probably mirrors the options object passed from JavaScript, so adding a field there would change a shape other code relies on. A value captured by the coroutine needs nothing from other files.

I'll express the choice as a small nested enum, InProgressPolicy, rather than a boolean. A bare true or false in a six-argument constructor says nothing at the call site. With the enum, REPLACE_PENDING names today's behaviour, KEEP_PENDING names the new one, and each constant can carry a comment saying which promise gets the "app_cancel" result. The value lives in a public final field, inProgressPolicy, beside the other captured arguments, matching how they are exposed.

Construction has to stay compatible. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing InProgressPolicy.REPLACE_PENDING. Every current caller gets identical behaviour without being touched. The new constructor places the policy just before the continuation, so the continuation stays last as in the original. create must also copy the policy into the fresh instance. Otherwise invoke, which calls create and runs the body on that new instance, would lose it and fall back to the default. The existing comment above the fields already says the constructor arguments are captured so create can copy them, and that stays true.

In the in-progress branch, the new check is pendingPromise != null combined with inProgressPolicy == InProgressPolicy.KEEP_PENDING. When both hold, the incoming promise is resolved with the same errorResult("app_cancel", null) the code already uses. module.pendingPromise is not touched, so the running prompt still settles the earlier caller. In every other case the branch does exactly what it does today: resolve any earlier pending promise with "app_cancel" and store the new one.

I am reusing "app_cancel" rather than inventing a new code on purpose. The JavaScript side already knows that code, and the second caller is, from its point of view, cancelled by the app. A new error string would widen the set of results consumers must handle. Choosing the policy should not change the result vocabulary.

One edge case is a module with inProgress set but pendingPromise null. In KEEP_PENDING mode there is no earlier caller to protect. Turning the newcomer away would leave the running prompt reporting to nobody. So the null check sits in the KEEP_PENDING condition itself: with no pending promise, the branch falls through to attaching the new promise, as today. Another edge case is a null policy, which only the new constructor could receive. It compares unequal to KEEP_PENDING, so it behaves like REPLACE_PENDING. I prefer this to throwing, because it mirrors the default.

Take two examples. In the first, caller A opens a prompt, then caller B arrives with the default policy. Today and after the change, A's promise resolves with the "app_cancel" error result, module.pendingPromise becomes B's promise, and the user's fingerprint later settles B. In the second, B arrives constructed with KEEP_PENDING. Today that option does not exist, so the first outcome is the only one. With the new code, B's promise resolves immediately with "app_cancel", module.pendingPromise is still A's, and the fingerprint settles A.

The not-in-progress branch does not change at all. Setting inProgress, storing the promise, building the prompt info and the NullPointerException handling are the same for both policies. The policy only matters when a second request races the first.

The header comment has to be corrected. It currently says the coroutine always resolves the previously pending promise and makes this promise the pending one. That is now only the default. I'll rewrite that sentence to describe both behaviours and which is the default.

A test should pin down several cases. With inProgress true and a pending promise present, REPLACE_PENDING must resolve the old promise with the "app_cancel" result and leave the new one in module.pendingPromise, while KEEP_PENDING must resolve the new promise with "app_cancel" and leave module.pendingPromise as the old one. With inProgress true and no pending promise, both policies must store the new promise. The five-argument constructor must yield REPLACE_PENDING, and an instance made through create must carry the same policy as the instance it was created from.

@@ -1,8 +1,10 @@
 /*
  * Starts a biometric or device-credential prompt for an activity and settles the given promise
- * through state shared on the module. If the module already has an authentication in progress, it
- * resolves the previously pending promise with an "app_cancel" error result and makes this promise
- * the pending one, without opening a second prompt. Otherwise it marks the module busy, stores the
+ * through state shared on the module. If the module already has an authentication in progress, no
+ * second prompt is opened, and the in-progress policy decides which caller keeps the running one.
+ * By default it resolves the previously pending promise with an "app_cancel" error result and makes
+ * this promise the pending one. With the keep-pending policy it instead resolves this promise with
+ * that result and leaves the earlier one pending. Otherwise it marks the module busy, stores the
  * promise, builds prompt info from the options and hands it to a new prompt that uses the module's
  * callback. The body never suspends: invokeSuspend runs straight through and returns Unit.
  */
@@ -39,18 +41,43 @@
 
     public final Promise promise;
 
+    /**
+     * Decides which caller keeps the prompt when authentication is requested while another
+     * authentication is still in progress.
+     */
+    public enum InProgressPolicy {
+        /**
+         * The earlier pending promise is settled with an "app_cancel" error result and this
+         * promise takes its place. This is the default.
+         */
+        REPLACE_PENDING,
+
+        /**
+         * The earlier pending promise keeps waiting for the running prompt, and this promise is
+         * settled at once with an "app_cancel" error result.
+         */
+        KEEP_PENDING
+    }
+
+    public final InProgressPolicy inProgressPolicy;
+
     public AuthenticateCoroutine(BiometricAuthModule module, androidx.fragment.app.s activity, AuthOptions authOptions, Promise promise, Continuation continuation) {
+        this(module, activity, authOptions, promise, InProgressPolicy.REPLACE_PENDING, continuation);
+    }
+
+    public AuthenticateCoroutine(BiometricAuthModule module, androidx.fragment.app.s activity, AuthOptions authOptions, Promise promise, InProgressPolicy inProgressPolicy, Continuation continuation) {
         super(2, continuation);
         this.module = module;
         this.activity = activity;
         this.options = authOptions;
         this.promise = promise;
+        this.inProgressPolicy = inProgressPolicy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, and only the continuation differs from this instance.
-        return new AuthenticateCoroutine(this.module, this.activity, this.options, this.promise, continuation);
+        return new AuthenticateCoroutine(this.module, this.activity, this.options, this.promise, this.inProgressPolicy, continuation);
     }
 
     @Override
@@ -75,12 +102,18 @@
         if (inProgress) {
             Promise pendingPromise = module.pendingPromise;
 
-            if (pendingPromise != null) {
-                // The earlier caller is settled with an error result rather than a rejection, and
-                // is then replaced by this promise.
-                pendingPromise.resolve(BiometricAuthModule.errorResult("app_cancel", null));
+            if (pendingPromise != null && this.inProgressPolicy == InProgressPolicy.KEEP_PENDING) {
+                // The running prompt stays with the earlier caller, so this caller is told at once
+                // that its request was dropped and the pending promise is left untouched.
+                promise.resolve(BiometricAuthModule.errorResult("app_cancel", null));
+            } else {
+                if (pendingPromise != null) {
+                    // The earlier caller is settled with an error result rather than a rejection,
+                    // and is then replaced by this promise.
+                    pendingPromise.resolve(BiometricAuthModule.errorResult("app_cancel", null));
+                }
+                module.pendingPromise = promise;
             }
-            module.pendingPromise = promise;
         } else {
             AuthOptions authOptions = this.options;
             // Without the device fallback only biometrics are allowed; otherwise the device credential flag is added
